In TitleButtonWithLeftImage the left image is optional only when the view is created. Afterwards setImage accepts nothing but a drawable resource id and always shows the image view, so a card that gets reused cannot return to having no image, and an image loaded at runtime cannot be used at all. Callers also cannot tell screen readers what the image shows.

Let setImage take a Drawable as well, with null meaning no image and a hidden image view. Let callers describe the image, falling back to the layout's own description, so that a replaced image never keeps the previous one's text. Existing setImage calls must keep working.

The class comment promises an optional left image, but the only runtime entry point is setImage with an Int. It calls setImageResource and then show() without any condition. The image view starts hidden when no image attribute is given, and the first setImage call ends that state for good. Nothing in setImage leads back to it, and nothing in it touches the content description.

This matters because TopTipsAdapter looks the view up inside holder.itemView, so the same card is probably rebound to different tips as the list scrolls. Suppose a card is bound with setImage(R.drawable.a) and then reused for a tip without an image. If the adapter skips the call, the old picture stays. If it passes 0, setImageResource(0) empties the image view, but show() still leaves it visible. With the new overload the adapter passes null, the drawable is cleared and the image view is hidden.

I add a second setImage that takes a nullable Drawable instead of giving 0 a special meaning in the existing one. A Drawable parameter is needed anyway for images that are decoded or built at runtime, and null is the natural value for a missing one. Changing what 0 does would alter the result of a call that is accepted today, so setImage(0) goes on showing an empty image view. A separate method for removal would only duplicate what null already says.

For the description, I want the text to travel with the image, so both setImage overloads get an optional description parameter. An image that comes from the styled attribute never passes through setImage, so a small setter for the description alone is useful too, and both overloads can call it. The simplest alternative, writing the description only when the caller passes one, would bring in a new fault: a card described as "Warning" would keep that word after its next image arrives without a description.

The fallback therefore has to be the description that the layout defines, not null. A replacement layoutResourceId may well put a description on its image view, and resetting it to null on every setImage call would take that away from existing callers. I read it once, directly after the inflate call, before any setter can have changed it, and keep it in a private val. If the layout's description is "Tip icon", then setImage(R.drawable.a) leaves "Tip icon" both today and afterwards. With the new code, setImage(R.drawable.a, "Warning") followed by setImage(R.drawable.b) gives "Warning" and then "Tip icon" again.

Compatibility rests on two points. Kotlin calls with one Int still resolve to the Int version because the description has a default value, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. A literal null cannot match an Int parameter, so setImage(null) is not ambiguous. The one difference for an existing caller would arise if it wrote to the inner image view's contentDescription itself and then called setImage, because the layout's text would now replace its own. That seems unlikely, but a quick search of the callers should confirm it.

When the image is null, the description is still assigned. This does no harm, since the image view is hidden at that point and the next setImage call assigns the description again. The two comments about visibility also need care: the class comment should say that a null image hides the image view, and the remark beside show() should no longer name init as the only reason for it being hidden.

A test should inflate the view without an image, set a resource, then pass null and check that the image view is hidden with no drawable, and finally set a Drawable and check that it is visible again. A second test should pin the description sequence above, including a description set on its own and then reset with null. The single-argument resource call deserves its own check that the layout's description survives.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that shows a title, an optional left image and a button, inflated from a
  * layout whose id can be replaced through the constructor. Styled attributes set the initial
- * title, button text and image. When no image is given, the image view is hidden, and setImage
- * shows it again. Later setters change the same child views directly, and clicks go only to the
- * inner button.
+ * title, button text and image. When no image is given, the image view is hidden. setImage shows
+ * it again, or hides it when called with a null Drawable. The image can carry a description for
+ * accessibility services; without one, the description from the layout applies. Later setters
+ * change the same child views directly, and clicks go only to the inner button.
  */
 package com.symetia.android.myt.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -18,10 +20,15 @@
 
 class TitleButtonWithLeftImage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.titleButtonWithLeftImage, layoutResourceId: Int = R.layout.view_left_image_right_text_button) : ConstraintLayout(context, attrs, defStyle) {
 
+    // The image description defined by the layout, used for images that come without their own.
+    private val defaultImageDescription: CharSequence?
+
     init {
         // Any replacement layoutResourceId must provide the title, button and leftImage ids that
         // the synthetic references below resolve.
         LayoutInflater.from(context).inflate(layoutResourceId, this, true)
+        // Read before any setter can replace it.
+        defaultImageDescription = this.leftImage.contentDescription
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleButtonWithLeftImage, defStyle, 0)
         try {
@@ -49,10 +56,30 @@
         this.title.text = title
     }
 
-    fun setImage(@DrawableRes iconResId: Int) {
+    @JvmOverloads
+    fun setImage(@DrawableRes iconResId: Int, description: CharSequence? = null) {
         leftImage.setImageResource(iconResId)
-        // Shown explicitly because init hides it when no image attribute was given.
+        setImageDescription(description)
+        // Shown explicitly because the image view is hidden while there is no image.
         leftImage.show()
+    }
+
+    // A null image clears the image view and hides it, as if no image had been given.
+    @JvmOverloads
+    fun setImage(image: Drawable?, description: CharSequence? = null) {
+        leftImage.setImageDrawable(image)
+        setImageDescription(description)
+        if (image != null) {
+            leftImage.show()
+        } else {
+            leftImage.hide()
+        }
+    }
+
+    // Describes the current image only: the next setImage call replaces the description. Null
+    // restores the one from the layout.
+    fun setImageDescription(description: CharSequence?) {
+        leftImage.contentDescription = description ?: defaultImageDescription
     }
 
     fun setButtonText(buttonText: String) {
